Code that reads flags through a shared-preferences source cannot find out when the underlying file changes. The source already keeps a list of change listeners and walks it whenever the preferences change, but nothing can ever put a listener into that list. Callers should be able to subscribe to, and later unsubscribe from, change notifications for a source. Unsubscribing from inside a notification must also be safe.

When the registered `OnSharedPreferenceChangeListener` fires, it drops the cached `values` map under `lock` and calls `PhenotypeFlag.invalidate()`. It then takes the monitor of `this` and calls `onChanged()` on every entry in `listeners`. The list is private and final, and the class offers no way to add to it, so the loop always runs over an empty list. The notification path is complete except for the one step that lets anyone use it. Code that caches a derived value, such as a parsed flag, can only poll. It has no hook telling it to recompute.

The fix is a pair of public methods on the source: one appends a `ConfigChangeListener` and one removes it. Both synchronize on `this`, because the notification loop already guards the list with that monitor. I keep that choice rather than moving the list under `lock`. `lock` protects the value snapshot and is held while `getAll()` runs, and I do not want listener bookkeeping to wait on a file read. Registering the same listener twice adds it only once. Otherwise a careless caller would get duplicate callbacks and need two removals to stop them.

Removal brings a hazard the present loop cannot handle. Java monitors are reentrant, so a listener that unsubscribes from inside `onChanged()` would re-enter `synchronized (this)` on the same thread. It would then call `remove` on the `ArrayList` while the enhanced-for iterator is still walking it, and the iteration would then either end early or throw `ConcurrentModificationException` from `next`. So the callback copies the list into a new `ArrayList` while holding the monitor, releases it, and calls each listener from the copy. This also means a slow listener no longer blocks other threads that are subscribing or unsubscribing. It stays safe because by that point `values` is already null and the generation is already bumped. A listener that reads a flag during `onChanged()` reloads the file, just as it would with the current ordering.

Take a source with listeners A and B whose file gains a new value for key "x". Today the callback clears `values`, invalidates, and notifies nobody, because the list is empty. With the change, A and B are each called once, in the order they subscribed. A later `getValue("x")` returns the new value from a fresh `getAll()`, as it does now. If A removes itself during that callback, B is still notified from the copy, and the next change reaches only B. Before the change that sequence could not happen. With live iteration B would have been skipped.

A test should register two listeners on a source, commit a preference, and check that each fires exactly once. It should also check that a self-removing listener neither throws nor blocks its sibling, and that it is not called on the following change. The existing callers, `getInstance` plus `getValue` and the registry clear in `PhenotypeFlag`, need nothing new, because the lookup path is untouched.

@@ -31,10 +31,14 @@
             this.values = null;
             PhenotypeFlag.invalidate();
         }
+        // Notify from a copy so a listener may unsubscribe from inside onChanged without
+        // disturbing the iteration, and so slow listeners do not hold the monitor.
+        List<ConfigChangeListener> snapshot;
         synchronized (this) {
-            for (ConfigChangeListener changeListener : this.listeners) {
-                changeListener.onChanged();
-            }
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        for (ConfigChangeListener changeListener : snapshot) {
+            changeListener.onChanged();
         }
     };
     private final Object lock = new Object();
@@ -99,4 +103,25 @@
         }
         return null;
     }
+
+    /**
+     * Subscribes to changes of the underlying preferences file. A listener already subscribed is
+     * not added twice.
+     */
+    public final void addListener(ConfigChangeListener changeListener) {
+        synchronized (this) {
+            if (!this.listeners.contains(changeListener)) {
+                this.listeners.add(changeListener);
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; safe to call from inside its own onChanged.
+     */
+    public final void removeListener(ConfigChangeListener changeListener) {
+        synchronized (this) {
+            this.listeners.remove(changeListener);
+        }
+    }
 }
